KeyboardResizeHelper resizes an activity's content when the soft keyboard opens or closes, but the activity itself never learns that this happened. A screen that wants to hide a bottom bar or scroll a field into view while the user types has to repeat the same window measurement with its own layout listener and threshold.

Let an activity optionally be told when the keyboard appears, changes size or goes away, including how much of the window is covered. It should not be called when nothing about the keyboard has changed. Existing `assistActivity(this)` calls must keep working as they do now.

The helper already knows everything an activity would want to know here. When the visible height differs from `lastVisibleHeight`, it takes the root view's height, subtracts the visible height and compares the result with a quarter of the root height. That comparison is the keyboard decision, yet it exists only as the condition of an `if` and is gone once the branch has run. The static `assistActivity` returns nothing and its caller keeps no instance, so there is nobody to ask afterwards either.

A screen that wants to react therefore has to register a second global layout listener and copy the quarter-of-the-window rule. Two copies of a heuristic can drift apart, and then the content could be shrunk while the screen believes the keyboard is closed. The decision should be made once, in the helper, and passed on from there.

I prefer a callback to a getter. A getter would require handing the instance out, and the caller would still need some event to know when to read it. A callback fits the present shape: the instance stays private, kept alive by the layout listener, and the activity supplies its listener in the same call that installs the helper. The one-argument `assistActivity` stays and passes null. ExchangeMallWebActivity calls it with just `this`, so that call has to compile and behave exactly as before.

For the payload, a boolean alone is enough to hide a bar but not to position something above the keyboard, so I also pass the covered height. The number at hand is root height minus visible height. That is not purely the keyboard: the visible frame normally leaves out the status and navigation bars too. I could subtract the difference last measured with the keyboard closed, but that baseline is missing if the keyboard is already open at the first layout, and it may go stale after a rotation. I would rather pass the figure the helper really uses and say in the comment that system bars are included. When the keyboard is gone the value is 0.

The helper also needs to remember what it last reported. `originalContentHeight` looks tempting as a flag for an open keyboard, but it holds a layout value and uses 0 to mean nothing saved, so it cannot carry the size and would be wrong for a view whose own height is 0. A separate `lastCoveredHeight`, starting at 0, does the job: a report goes out only when the new covered height differs. Since a visible keyboard always covers a positive number of pixels, 0 can safely stand for hidden.

Take a root view 2400 pixels high. On the first layout the visible height is 2200, the difference is 200, and 200 is not greater than 600, so the covered height is 0 and equals the stored 0. The listener stays silent, which is right because no keyboard has come or gone. If the visible height then drops to 1300, the difference is 1100 and the listener receives true and 1100. Today the helper takes the same keyboard branch for that input, but the activity hears nothing.

If the user switches to a taller keyboard and the visible height becomes 1200, the listener receives true and 1200. When the keyboard closes and the visible height returns to 2200, it receives false and 0. A later change from 2200 to 2150 gives a difference of 250, still under the threshold, so there is no call even though the visible height moved.

The moment of the call matters. I make it last, after `requestLayout` and after `lastVisibleHeight` is stored, and I store the covered height before invoking the listener. Whatever the listener does, including triggering further layout work, the helper's own state is already consistent. The consequence is that the new layout has only been requested at that point, so a listener that wants to measure or scroll against the resized content should post that work; the interface comment has to say so. The listener must also be assigned before the layout listener is registered, so the constructor sets it first.

A test should pin the sequence above: silence on the first layout without a keyboard, one call on opening, another when the size changes, one with false and 0 on closing, and none for small changes below the threshold. It should also cover the one-argument call, where the null listener must simply be skipped. The class comment needs a sentence about the listener, since it currently describes resizing as the only thing the helper does.

@@ -3,7 +3,9 @@
  * restores the view's height when the keyboard goes away. On each global layout it compares the
  * visible window frame with the root view's height and writes the new height straight into the
  * child's FrameLayout.LayoutParams. assistActivity must be called after setContentView, because
- * the constructor reads the content frame's first child at that point.
+ * the constructor reads the content frame's first child at that point. A caller that has to react
+ * to the keyboard itself can pass a listener, which is told when the keyboard appears, changes
+ * size or goes away.
  */
 package com.milarel.partyplay.stub.utils;
 
@@ -18,8 +20,27 @@
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int originalContentHeight = 0;
+    private final OnKeyboardChangeListener keyboardListener;
+    // The covered height last reported to the listener, 0 while the keyboard is hidden.
+    private int lastCoveredHeight = 0;
 
-    private KeyboardResizeHelper(Activity activity) {
+    /**
+     * Told when the soft keyboard appears, changes size or goes away.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Runs after the new content height is set but before it is laid out, so work that depends
+         * on the resized content should be posted.
+         *
+         * @param visible       whether the keyboard is showing
+         * @param coveredHeight pixels of the window that are covered, system bars included, or 0
+         *                      when the keyboard is hidden
+         */
+        void onKeyboardChanged(boolean visible, int coveredHeight);
+    }
+
+    private KeyboardResizeHelper(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         // The casts assume the content frame is a FrameLayout and that its first child carries
         // FrameLayout.LayoutParams.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -35,9 +56,17 @@
     }
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes the content like {@link #assistActivity(Activity)} and also reports keyboard changes
+     * to the listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
         // The caller does not keep the instance; the registered layout listener holds the only
         // reference to it.
-        new KeyboardResizeHelper(activity);
+        new KeyboardResizeHelper(activity, listener);
     }
 
     private int computeVisibleHeight() {
@@ -55,7 +84,8 @@
             int temp = contentView.getRootView().getHeight();
             int heightDifference = temp - visibleHeight;
             //键盘弹起
-            if (heightDifference > temp / 4) {
+            boolean keyboardVisible = heightDifference > temp / 4;
+            if (keyboardVisible) {
                 //保存原来的contentview高
                 if (originalContentHeight == 0) {
                     // The height is saved only once per keyboard show, so repeated shrinks do not
@@ -75,6 +105,18 @@
             contentView.requestLayout();
             //保存此次的可见高
             lastVisibleHeight = visibleHeight;
+            //通知键盘变化
+            reportCoveredHeight(keyboardVisible ? heightDifference : 0);
+        }
+    }
+
+    private void reportCoveredHeight(int coveredHeight) {
+        if (coveredHeight == lastCoveredHeight) {
+            return;
+        }
+        lastCoveredHeight = coveredHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(coveredHeight != 0, coveredHeight);
         }
     }
 }
